On a span that wraps across lines, the first and last line pieces should use the left or right drawable according to the paragraph direction. Today the choice depends only on which of two x positions is larger. In left-to-right text, a span that starts in trailing spaces beyond the padded line edge therefore gets the right drawable on its first line, painted outside that edge with its rounded side facing the wrong way. Right-to-left text has the mirrored fault. Each end should always use the drawable for its direction, and an end piece with no width inside the padded edge should not be drawn.

The header comment says that the drawable for each end depends on the paragraph direction, so that the rounded sides face outward. The code only half follows that. It reads `startDirection` and `endDirection` to compute `startEnd` and `endEnd`, but then it picks the drawable by comparing coordinates: `startX > startEnd` on the first line and `endEnd > endX` on the last. The comparison is a proxy for direction, and it is right only while the span's own position lies on the expected side of the padded line edge.

On the first line that assumption can fail. `startEnd` comes from `getLineRight` plus the padding in left-to-right text, and from `getLineLeft` minus the padding in right-to-left text. Those line edges probably leave out trailing whitespace, while the `startX` handed in is probably a horizontal text position, which can fall inside that whitespace. A span that begins in a run of spaces just before a wrap can then have a `startX` beyond `startEnd`.

Take left-to-right text with a line right of 300 and a padding of 8, so `startEnd` is 308. With `startX` 92 the present comparison is false, and `drawableLeft` covers 92 to 308, which is correct. With `startX` 322 the comparison is true, so `drawableRight` is given bounds from 308 to 322. That is a stray piece outside the padded edge, it uses the drawable meant for the other end, and it sits where the span has no visible text. With the new lines, `startX` 92 gives the same piece as before, and `startX` 322 gives a left of 322 and a right of 308, so nothing is drawn on that line.

Right-to-left text mirrors this. With a line left of 100 and the same padding, `startEnd` is 92. A `startX` of 250 gives `drawableRight` from 92 to 250, both now and afterwards. A `startX` of 70 is not greater than 92, so the present code falls into the else branch and draws `drawableLeft` from 70 to 92. The new code stays with `drawableRight`, finds that its left of 92 is beyond its right of 70, and draws nothing.

The fix is to let the direction decide both things: which line edge to use and which drawable to use. I hold it as a boolean for each end, `startIsRtl` and `endIsRtl`, because each value is now needed twice. I compare with `Layout.DIR_RIGHT_TO_LEFT` instead of the bare -1. The platform constant has that same value, so the edge calculation itself gives the same result as today.

Choosing by direction alone is not enough, because the trailing-space case would then pass a left larger than the right to `setBounds`. I considered swapping the two values, or moving the line edge out to the span start. Swapping would still paint a stray piece past the edge, and moving the edge would only produce an empty piece. Drawing nothing also fits the cases next to it: as `startX` approaches 308 the left piece shrinks towards zero width, so its disappearance at 308 is not a jump. The small private `drawEnd` function holds this rule for both ends, so the two branches cannot drift apart.

`drawEnd` returns when `left >= right`, which includes equality. This is a slight difference from today, when an end piece of exactly zero width still gets a `draw` call with empty bounds. Most drawables paint nothing there, but one with a stroke could leave a thin mark, and an end without width should not leave one.

The last line has the same structure, so it gets the same treatment. There, `endEnd` is the leading edge moved outward by the padding, so an `endX` on the wrong side of it looks much less likely; whether a caller can produce one still has to be checked. For ordinary values the result is unchanged: in left-to-right text with a line left of 0 and a padding of 8, `endEnd` is -8, and an `endX` of 158 still gives `drawableRight` from -8 to 158. `RoundedSpanPainter` builds this class with two paddings and three drawables, and the constructor keeps that form.

A test should use a mocked `Layout` and recording drawables, and check the chosen drawable together with its bounds. It should cover an ordinary start and end in both directions, a start past the padded edge in both directions where neither end drawable is drawn on the first line, and a start exactly on the edge. A span whose first line is left-to-right and whose last line is right-to-left is also worth a case, because each end must follow its own line's direction.

@@ -3,6 +3,7 @@
  * line from the span start to that line's edge, full padded width on every middle line, and on the
  * last line from the line's edge to the span end. Which of the left and right drawables each end
  * uses depends on the paragraph direction, so their rounded sides face outward.
+ * An end piece that has no width inside the padded line edge is not drawn.
  */
 package app.span
 
@@ -26,25 +27,22 @@
         startX: Int,
         endX: Int
     ) {
-        val startDirection = layout.getParagraphDirection(firstLine)
+        val startIsRtl = layout.getParagraphDirection(firstLine) == Layout.DIR_RIGHT_TO_LEFT
         // The first line runs from the span start to the line's trailing edge: its left edge for
         // right-to-left text, its right edge otherwise, widened by the padding.
-        val startEnd = if (startDirection == -1) {
+        val startEnd = if (startIsRtl) {
             (layout.getLineLeft(firstLine) - horizontalPadding).toInt()
         } else {
             (layout.getLineRight(firstLine) + horizontalPadding).toInt()
         }
         val firstLineBottom = getBottom(layout, firstLine)
         val firstLineTop = getTop(layout, firstLine)
-        // e.g. LTR, line right 300, padding 8 gives startEnd 308; startX 92 is smaller, so
-        // drawableLeft covers 92 to 308, while in RTL the start lies right of startEnd and
-        // drawableRight is used.
-        if (startX > startEnd) {
-            drawableRight.setBounds(startEnd, firstLineTop, startX, firstLineBottom)
-            drawableRight.draw(canvas)
+        // e.g. LTR, line right 300, padding 8 gives startEnd 308, so with startX 92 drawableLeft
+        // covers 92 to 308. With startX 322, in trailing spaces past that edge, nothing is drawn.
+        if (startIsRtl) {
+            drawEnd(canvas, drawableRight, startEnd, firstLineTop, startX, firstLineBottom)
         } else {
-            drawableLeft.setBounds(startX, firstLineTop, startEnd, firstLineBottom)
-            drawableLeft.draw(canvas)
+            drawEnd(canvas, drawableLeft, startX, firstLineTop, startEnd, firstLineBottom)
         }
         // Lines strictly between first and last; when the span covers only two lines this loop
         // does nothing.
@@ -59,24 +57,39 @@
             )
             drawableMid.draw(canvas)
         }
-        val endDirection = layout.getParagraphDirection(lastLine)
+        val endIsRtl = layout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT
         // The last line runs from its leading edge to the span end, the mirror of the first-line
         // case.
-        val endEnd = if (endDirection == -1) {
+        val endEnd = if (endIsRtl) {
             (layout.getLineRight(lastLine) + horizontalPadding).toInt()
         } else {
             (layout.getLineLeft(lastLine) - horizontalPadding).toInt()
         }
         val lastLineBottom = getBottom(layout, lastLine)
         val lastLineTop = getTop(layout, lastLine)
-        // e.g. LTR, line left 0, padding 8 gives endEnd -8; endX 158 is larger, so drawableRight
-        // covers -8 to 158.
-        if (endEnd > endX) {
-            drawableLeft.setBounds(endX, lastLineTop, endEnd, lastLineBottom)
-            drawableLeft.draw(canvas)
+        // e.g. LTR, line left 0, padding 8 gives endEnd -8, so with endX 158 drawableRight covers
+        // -8 to 158.
+        if (endIsRtl) {
+            drawEnd(canvas, drawableLeft, endX, lastLineTop, endEnd, lastLineBottom)
         } else {
-            drawableRight.setBounds(endEnd, lastLineTop, endX, lastLineBottom)
-            drawableRight.draw(canvas)
+            drawEnd(canvas, drawableRight, endEnd, lastLineTop, endX, lastLineBottom)
         }
     }
+
+    /**
+     * Draws [drawable] from [left] to [right], or nothing when the span's own end lies on or past
+     * the padded line edge and so leaves no width.
+     */
+    private fun drawEnd(
+        canvas: Canvas,
+        drawable: Drawable,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        if (left >= right) return
+        drawable.setBounds(left, top, right, bottom)
+        drawable.draw(canvas)
+    }
 }
